When this settings-texts test fails, it only prints a flat list of log messages. Nothing says which plugin's dialog, or the save-on-exit panel, produced them, so the culprit has to be found by hand across every plugin. The test also matches on message text alone. A report that comes as a logged `MissingResourceException`, under a message that fits none of the three text forms, slips through. The failure should name the source of each missing-resource report. A logged `MissingResourceException`, even as the cause of another exception, should count as a missing resource too.

Today the test attaches a `ListAppender` to the root logger and runs one block on the Swing event thread. That block builds, packs, paints and disposes a `SettingsDialog` for every settings action that has panels, then asks `ProductModelHandlingPlugin` for the closing panel of a modified model. After detaching the appender it maps every event to `getFormattedMessage` and keeps three text forms: the prefix "Resource was missing", the lower-cased fragment "can't find resource", and the prefix "Resource cannot be null". It then compares that list with `List.of()`. The check is sound, but the list carries no trace of where a message came from.

Take a plugin whose settings panel logs "Resource was missing: group.title". Now the failure reads as a difference between `[]` and `[Resource was missing: group.title]`. With dozens of panels across the plugins, nothing in that output points to one of them. The only context the loop has is the plugin, the action name and the order of work, and the plain list throws all three away.

The second weakness is in what counts as a report. Some code loads a bundle, catches the exception and logs something like "Could not load texts" with the exception attached. That event has `MissingResourceException` in its throwable but matches none of the three prefixes, so today it passes unnoticed. Logback keeps the throwable as an `IThrowableProxy` with `getClassName()` and `getCause()`. I can compare the class name with `MissingResourceException.class.getName()` along the whole cause chain without touching the exception object itself.

For attribution I keep one position in `log.list`, the index up to which events have been read. After each dialog is disposed, I copy the events from that position to the current end. I filter the copy and file any hits under a label built from `plugin.getClass().getSimpleName()` and the action's name. The position then moves on. The results go into a `LinkedHashMap` from label to messages, so the failure lists sources in the order the work ran. Only sources with hits get an entry. If two plugins share a class name and an action name, `computeIfAbsent` merges their messages under one label and drops none.

Another option is to install a fresh appender per dialog. That means attaching and detaching dozens of appenders on the event thread, and any event logged between one detach and the next attach would be lost. That would loosen the check. Slicing one list by position keeps every event from attach to detach in exactly one bucket.

Every event must land somewhere, because the old check covered the whole window between attach and detach. So I read the slice once at the start of the event-thread block, under "before the settings dialogs". I read again after each dialog, after the closing panel, and finally after `root.detachAppender(log)` under "after the settings work". That last slice catches anything logged between the end of `invokeAndWait` and the detach, which the old comment wrongly claimed was not counted. That comment needs rewording along with the class header. The old "Matching is by message text" comment moves onto the new predicate and gains a line about the throwable.

The final assertion becomes `assertEquals(Map.of(), missing)`. An empty `LinkedHashMap` equals `Map.of()`, so a clean run still passes. A failing run prints the map, for example `{SomePlugin / Appearance=[Resource was missing: group.title]}` in place of the bare list. For the "Could not load texts" event carrying a `MissingResourceException`, the old test passes. The new one fails with that message under the label of the dialog that logged it.

Other threads may log while the event thread reads the list. `ListAppender` probably extends `AppenderBase`, whose `doAppend` is synchronized on the appender. So I take the copy of the sublist inside `synchronized (log)`, which is reentrant if the event thread itself is appending. Each collect returns `from + events.size()`, the end of what it copied, so events appended after the copy wait for the next slice. The lambda needs a mutable position, and the file has no holder type, so a one-element `int[]` is the plainest choice.

Actions without panels still open no dialog, and the closing panel is still read after its try/finally. If `assertNotNull` fails, the assertion error propagates before that collect and the test fails as before. Nothing else about the work changes. The dialog title is the same `String.valueOf(action.getValue(Action.NAME))`, only held in a local for reuse. The three text forms match exactly as they did, including the `toLowerCase` on the fragment, so no existing check is dropped.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `MissingResourceException` from `java.util`, and `IThrowableProxy` from logback's `spi` package beside `ILoggingEvent`. The two helpers are private static methods of the test class and change nothing any other code relies on.

The test now fails, with a named source, on a logged `MissingResourceException` as well as on the three text forms, anywhere in the cause chain. It still passes on a clean run, and a bucket appears only when something is found.

@@ -1,8 +1,9 @@
 /*
  * Records every log event on the root logback logger while work runs on the Swing event thread.
  * There, each plugin's settings dialogs are built, packed and painted into an off-screen image,
- * and the closing panel for a modified model is requested. Afterwards the recorded messages are
- * filtered for the three forms of a missing-resource report, and none may be left.
+ * and the closing panel for a modified model is requested. After each dialog and the closing
+ * panel, the messages recorded since are checked for the three forms of a missing-resource report
+ * or a logged MissingResourceException and filed under that source; none may be left.
  */
 package com.renlerex.saf.core.settings.ui;
 
@@ -17,7 +18,11 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,7 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 
 /**
@@ -45,11 +51,17 @@
         log.start();
         Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
         root.addAppender(log);
+        // Reports found so far, by the dialog or panel that logged them, in the order of the work.
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        // Position in log.list up to which the events have been filed; an array so the work on
+        // the event thread can move it on.
+        int[] read = {0};
         try {
             // invokeAndWait keeps the Swing work on the event thread and blocks until it ends; an
             // exception thrown inside comes back wrapped in an InvocationTargetException and fails
             // the test.
             SwingUtilities.invokeAndWait(() -> {
+                read[0] = collect(log, read[0], "before the settings dialogs", missing);
                 for (PlugInInterface plugin : Application.getApplication().getPlugIns()) {
                     // A plugin without settings panels gives no actions, and a null array is
                     // replaced by an empty one so the loop needs no check.
@@ -58,8 +70,8 @@
                         // An action without panels opens a dialog of its own (the proxy settings).
                         PluginSettingsPanel[] panels = action.getSettingsPanels();
                         if (panels != null) {
-                            SettingsDialog dialog =
-                                new SettingsDialog(String.valueOf(action.getValue(Action.NAME)), panels, true, false);
+                            String name = String.valueOf(action.getValue(Action.NAME));
+                            SettingsDialog dialog = new SettingsDialog(name, panels, true, false);
                             dialog.pack();
                             // The image takes the packed dialog's size, so the whole content pane
                             // is painted.
@@ -69,6 +81,9 @@
                             // Each dialog is disposed before the next is built, so no windows pile
                             // up.
                             dialog.dispose();
+                            // Everything logged while this dialog was built, painted and disposed
+                            // is filed under its plugin and action.
+                            read[0] = collect(log, read[0], plugin.getClass().getSimpleName() + " / " + name, missing);
                         }
                     }
                 }
@@ -83,18 +98,54 @@
                 } finally {
                     models.removeModel(model);
                 }
+                read[0] = collect(log, read[0], "save-on-exit panel", missing);
             });
         } finally {
-            // Detaching before the messages are read means nothing logged after the Swing work is
-            // counted.
+            // Detaching before the last messages are read means nothing logged after this point
+            // is counted.
             root.detachAppender(log);
         }
-        // Matching is by message text, with two prefixes and one lower-cased fragment, so a
-        // message beginning "Can't find resource" is caught whatever its case.
-        List<String> missing = log.list.stream().map(ILoggingEvent::getFormattedMessage)
-            .filter(message -> message.startsWith("Resource was missing")
-                || message.toLowerCase().contains("can't find resource")
-                || message.startsWith("Resource cannot be null")).toList();
-        assertEquals(List.of(), missing);
+        // Whatever came after the Swing work but before the detach is kept under its own source.
+        collect(log, read[0], "after the settings work", missing);
+        assertEquals(Map.of(), missing);
+    }
+
+    /**
+     * Files the missing-resource reports logged since {@code from} under {@code source} and
+     * returns the position up to which the log has been read.
+     */
+    private static int collect(ListAppender<ILoggingEvent> log, int from, String source,
+        Map<String, List<String>> missing) {
+        List<ILoggingEvent> events;
+        // The appender adds events under its own lock, so the copy is taken under the same lock.
+        synchronized (log) {
+            events = new ArrayList<>(log.list.subList(from, log.list.size()));
+        }
+        List<String> found = events.stream().filter(SettingsTextsTest::reportsMissingResource)
+            .map(ILoggingEvent::getFormattedMessage).toList();
+        if (!found.isEmpty()) {
+            missing.computeIfAbsent(source, key -> new ArrayList<>()).addAll(found);
+        }
+        return from + events.size();
+    }
+
+    /**
+     * Matching is by message text, with two prefixes and one lower-cased fragment, so a message
+     * beginning "Can't find resource" is caught whatever its case; an event whose throwable or
+     * any of its causes is a MissingResourceException counts too, whatever its message.
+     */
+    private static boolean reportsMissingResource(ILoggingEvent event) {
+        String message = event.getFormattedMessage();
+        if (message.startsWith("Resource was missing")
+            || message.toLowerCase().contains("can't find resource")
+            || message.startsWith("Resource cannot be null")) {
+            return true;
+        }
+        for (IThrowableProxy thrown = event.getThrowableProxy(); thrown != null; thrown = thrown.getCause()) {
+            if (MissingResourceException.class.getName().equals(thrown.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
